When several elements are added at once, each element can stop the run with the same question: once when the inventory holds a newer level than the local file was taken from, and once when the file has lines longer than the source length of its type. With many elements the user answers the same question over and over. When a run adds more than one element, these questions should also offer Yes to All and No to All, so one answer covers the rest of the run. Adding a single element, and the adds done before generate or move, should ask exactly as they do today.

The class is a runnable that walks a list of elements and, for each ElementWithOverride, calls addElement. That method finds the local file, checks that it exists, and then asks the user up to two questions through askQuestion. The first comes when the listing mapper entry's file status contains StatusFlag.NOT_SYNCHRONIZED, meaning the inventory has a newer level and adding would replace it. The second comes when the type's source length is known, lines are not always truncated, and checkFile has left error markers on the file. Either question answered "no" makes addElement return null, and run moves on to the next element.

askQuestion is a thin wrapper. It runs MessageDialog.openQuestion on the UI thread through syncExec and returns the boolean that the runnable stored in the answer field. It has no idea whether it is called once for a lone element or twenty times in a batch. So if a user selects twenty elements that are all out of sync with the inventory, they get twenty identical dialogs that differ only in the element name. If they have already decided "never overwrite newer levels in this batch", they still have to click No twenty times. This is the awkwardness I want to remove.

The natural fix is the one Eclipse users already know: a question dialog with Yes, Yes to All, No and No to All. JFace offers this through the general MessageDialog constructor with a custom label array. IDialogConstants, which the file already imports, supplies YES_LABEL, YES_TO_ALL_LABEL, NO_LABEL and NO_TO_ALL_LABEL. MessageDialog.open returns the index of the button pressed, so I define the button order as constants (BUTTON_YES at 0 through BUTTON_NO_TO_ALL at 3) and switch on the result. If the dialog is closed without pressing a button, it does not return any of these indices, so the default branch treats it as No. That matches openQuestion, where closing the dialog also yields false.

The remembered answer has to be per question, not global. "No to All" on the sync conflict question means "skip every out-of-sync element". It must not mean "also skip every element with long lines". So askQuestion gains a question parameter, and the answers live in a small Boolean array indexed by QUESTION_SYNC_CONFLICT and QUESTION_SOURCE_LENGTH. A null entry means the question is still asked per element. TRUE or FALSE means the answer is given without a dialog. I prefer the array with int constants over two separate Boolean fields because the switch in askQuestion can then record the answer uniformly, without a second switch on the question.

The important constraint is who gets the new buttons. addElement is also called directly on instances built with a null list, by GenerateElements, MoveElements and AddProjectElements, with the BEFORE_GENERATE, BEFORE_MOVE and DEFAULT styles. Those callers handle one element per call, so their instance never sees a second element, and offering "to All" there would be meaningless. It could even mislead, if a caller reused the instance in a way I have not checked. So the extended dialog appears only while a flag, offerAnswersForAll, is true, and only run sets that flag. For direct addElement callers the field keeps its initial false, and askQuestion takes the old openQuestion path exactly as today.

run decides the flag from the number of elements it will actually add, not from elementList.size(). The loop only processes ElementWithOverride entries. A list of three entries with only one ElementWithOverride would otherwise show "to All" buttons for a single add. A small helper, countElementsToAdd, counts those entries, and the flag is set when the count exceeds one. The count runs after the processor group prefetch wait and the cancel check, right before the adding task begins, so a cancelled run does no extra work.

run also forgets answers from any earlier run of the same instance by creating a fresh array. AddElementAction creates a new AddElements for each dialog run, so this is probably only a safeguard. Still, it costs nothing, and an answer carried over into a later run would silently skip elements the user never saw.

A worked example. Take five selected elements, all flagged NOT_SYNCHRONIZED, with no long lines. Today the user sees five sync conflict dialogs, and answering No each time gives five null results, so atLeastOneProcessed stays false and no refresh happens. With the change, the first dialog shows four buttons. Pressing No to All stores FALSE for QUESTION_SYNC_CONFLICT. The remaining four calls to askQuestion return false at once without touching the UI thread. The result is the same five nulls, with one click instead of five.

A second example mixes the questions. Take three elements. The first is out of sync, and the second and third are in sync but have lines over their type's source length. The user answers Yes to All on the sync question for the first. The second then shows the source length question fresh, because its slot is still null. If the user presses No there, only that element is skipped, and the third is asked again. If they press No to All, the third is skipped without a dialog.

One subtlety is that "No to All" does not cancel the monitor. Elements that never trigger the question are still added normally, which is the point: the answer is about a condition, not about the rest of the batch. The existing error handling after a failed add, the continue/cancel dialog for multi-element lists, stays as it is and still governs real failures.

Threading follows the existing pattern. The dialog's result is written to a new field, choice, inside the syncExec runnable and read by the worker after syncExec returns, just like status and answer. The button labels and dialog are built inside the runnable, so no widget is touched off the UI thread. The remembered answers are only read and written on the worker thread.

The class javadoc gains a sentence describing the new behaviour for runs over several elements. The askQuestion javadoc explains the question parameter and the remembering. The existing comment on answer stays true because the plain path still uses it. The addElement javadoc's "the user chose not to add it" remains accurate, since a remembered No is still the user's choice.

For tests, I would pin down four things. A run over two or more ElementWithOverride entries shows the four-button dialog. After No to All, later elements with the same condition return null without any dialog. Yes to All makes later elements proceed to the add without a dialog. A remembered answer for one question does not affect the other. It should also be checked that a list with one ElementWithOverride among other entries, and any direct addElement call on an instance built with a null list, still shows the plain Yes/No question. Closing the four-button dialog should count as a single No and remember nothing.

@@ -35,7 +35,9 @@
 /**
  * Adds the local files of elements to the inventory, at the location of their project. run adds
  * every element of the list; GenerateElements and MoveElements call addElement directly to add
- * the local changes of one element before acting on it.
+ * the local changes of one element before acting on it. When run adds more than one element, the
+ * questions asked on the way also offer Yes to All and No to All, so that the same question is
+ * not asked again for every element.
  */
 public class AddElements implements IRunnableWithProgress {
 
@@ -51,6 +53,40 @@
 	 * Answer of the last question asked through askQuestion.
 	 */
 	private boolean answer = false;
+
+	/**
+	 * Questions that can be answered for all elements of a run; index into rememberedAnswers.
+	 */
+	private static final int QUESTION_SYNC_CONFLICT = 0;
+	private static final int QUESTION_SOURCE_LENGTH = 1;
+	private static final int QUESTION_COUNT = 2;
+
+	/**
+	 * Buttons of the question dialog when an answer for all elements is offered, in the order the
+	 * dialog shows them; the dialog returns the index of the button pressed.
+	 */
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_YES_TO_ALL = 1;
+	private static final int BUTTON_NO = 2;
+	private static final int BUTTON_NO_TO_ALL = 3;
+
+	/**
+	 * Index of the button pressed in the last question dialog that offered an answer for all
+	 * elements; set on the UI thread and read by the worker after syncExec has returned.
+	 */
+	private int choice = BUTTON_NO;
+
+	/**
+	 * True while run adds more than one element, so that questions offer Yes to All and No to All.
+	 * Stays false for callers that only use addElement.
+	 */
+	private boolean offerAnswersForAll = false;
+
+	/**
+	 * Answers given with Yes to All or No to All during the current run, per question; null while
+	 * the question is still asked for each element.
+	 */
+	private Boolean[] rememberedAnswers = new Boolean[QUESTION_COUNT];
 
 	/**
 	 * One of the AddElementParameters add styles, passed on to the parameters of every add.
@@ -88,6 +124,11 @@
 		if (monitor.isCanceled()) {
 			return;
 		}
+
+		// Questions only offer an answer for all elements when more than one element is going to
+		// be added; answers remembered by an earlier run of this instance are forgotten.
+		offerAnswersForAll = countElementsToAdd() > 1;
+		rememberedAnswers = new Boolean[QUESTION_COUNT];
 
 		monitor.beginTask(Messages.AddElements_AddingElements, elementList.size());
 		Iterator<ElementViewElement> iterator = elementList.iterator();
@@ -175,7 +216,8 @@
 		// The inventory holds a newer level than the one the local file was taken from: adding
 		// the file would replace that level.
 		if (entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED)) {
-			if (!askQuestion(Messages.AddElements_SyncConflictTitle, Messages.bind(Messages.AddElements_SyncConflictMessage, name))) {
+			if (!askQuestion(QUESTION_SYNC_CONFLICT, Messages.AddElements_SyncConflictTitle,
+					Messages.bind(Messages.AddElements_SyncConflictMessage, name))) {
 				return null;
 			}
 		}
@@ -218,7 +260,7 @@
 			FileUtils.checkFile(fileResource, sourceLength, 2);
 			try {
 				if (hasErrorMarkers(fileResource)
-						&& !askQuestion(Messages.AddElements_ExceededSourceLengthTitle,
+						&& !askQuestion(QUESTION_SOURCE_LENGTH, Messages.AddElements_ExceededSourceLengthTitle,
 								Messages.bind(Messages.AddElements_ExceededSourceLengthMessage, fileResource.getName(), type.getSrcLng()))) {
 					return null;
 				}
@@ -259,6 +301,20 @@
 	}
 
 	/**
+	 * Number of entries of the element list that run adds, that is the ElementWithOverride
+	 * entries.
+	 */
+	private int countElementsToAdd() {
+		int count = 0;
+		for (ElementViewElement o : elementList) {
+			if (o instanceof ElementWithOverride) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True if the file carries a problem marker of error severity.
 	 */
 	private boolean hasErrorMarkers(IFile file) throws CoreException {
@@ -271,16 +327,47 @@
 	}
 
 	/**
-	 * Asks a yes/no question on the UI thread and waits for the answer.
+	 * Asks a yes/no question on the UI thread and waits for the answer. While run adds more than
+	 * one element the question also offers Yes to All and No to All; such an answer is kept and
+	 * given to the same question for the remaining elements without asking again.
 	 * 
+	 * @param question
+	 *            which question is asked, QUESTION_SYNC_CONFLICT or QUESTION_SOURCE_LENGTH
 	 * @return true for yes
 	 */
-	private boolean askQuestion(final String title, final String message) {
+	private boolean askQuestion(int question, final String title, final String message) {
+		if (rememberedAnswers[question] != null) {
+			return rememberedAnswers[question].booleanValue();
+		}
+		if (!offerAnswersForAll) {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title, message);
+				}
+			});
+			return answer;
+		}
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title, message);
+				String[] labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+				MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title, null, message,
+						MessageDialog.QUESTION, labels, BUTTON_YES);
+				choice = dialog.open();
 			}
 		});
-		return answer;
+		switch (choice) {
+		case BUTTON_YES_TO_ALL:
+			rememberedAnswers[question] = Boolean.TRUE;
+			return true;
+		case BUTTON_YES:
+			return true;
+		case BUTTON_NO_TO_ALL:
+			rememberedAnswers[question] = Boolean.FALSE;
+			return false;
+		default:
+			// No, or the dialog was closed without pressing a button.
+			return false;
+		}
 	}
 }
